Reaching a node several levels below a span cursor takes one child lookup per level, with a null check after each step, because a lookup returns null when nothing matches. Callers that go two or three levels deep end up with the same nested null checks every time. I want a single call that takes a sequence of tokens and walks down one level per token. It should return the cursor at the end, or null if any level has no match. There should be a first-match and a last-match variant, like the existing single-step lookups, and the text-extraction comment should say which parent's text a deep cursor expects.

The cursor wraps one node and offers two lookups: `findChild` scans `this.node.a()` from index 0 and stops at the first element whose `a` field equals the token. `findLastChild` does the same test through a `ListIterator` started at `children.size()`, so it stops at the last match. Both return a new cursor, or null when nothing matches. The header comment says outright that chained lookups need null checks. That is the gap. One level is fine. Reaching a grandchild or deeper means repeating "find, check for null, find again" at every call site that navigates a tree of spans.

The fix is a path lookup: take a varargs sequence of tokens, apply the single-step test once per token starting from this node, and return null the moment a level fails. I want two of them, `findPath` and `findLastPath`, to mirror the existing pair. Repeated tokens are already something the file cares about, since `findLastChild`'s doc comment exists for exactly that case. A path lookup that could only take first matches would leave callers who need the last one back at manual chaining.

One way is to build the path methods on top of `findChild` and `findLastChild`, calling them on each intermediate cursor. That works, but it allocates a throwaway `SpanCursor` per level only to read its `node` back out. The scanning loops are also written awkwardly, with an `Object next` that is cast after the loop and, in `findChild`, reset to null at the top of every iteration. I would rather pull the two scans out into private static helpers, `firstMatch` and `lastMatch`, that take a parent node and a token and return the matching child node or null. `findChild` and `findLastChild` then become thin wrappers over them, and the path methods loop over node references and wrap only the final node.

Moving the scans must not change what the single-step methods return. `firstMatch` iterates indices from 0 while `index < size`, casts each element to `ac.a_2`, and returns it on the first `Intrinsics.areEqual(child.a, token)`. That is the same order, the same comparison and the same cast as the present loop. A null element in the list still fails with a NullPointerException on `.a`, as it does now. `lastMatch` keeps the `listIterator(children.size())` / `hasPrevious` / `previous` walk unchanged. `findChild` and `findLastChild` keep their signatures and still return a fresh cursor or null, so the existing uses of `SpanCursor` (the constructor and the public `node` and field references held by other UI classes) are untouched.

Edge cases in the path methods. With an empty token array there is nothing to step over, and the sensible answer is the cursor itself. I return `this` rather than a copy. Since `equals` compares node contents, a copy would be equal anyway, but returning `this` makes the zero-length case explicit and costs nothing. A null token inside the array is not special: `Intrinsics.areEqual(child.a, null)` simply matches a child whose `a` is null, exactly as `findChild(null)` would today. Passing a null array throws on `tokens.length`, like any varargs method handed a literal null. I leave that alone rather than add a guard, since it is a caller error.

`findLastPath` needs a precise definition. It takes the last match at every level, not the first match on the way down and the last only at the end. This is what "same as findPath but from the end" naturally means, and it matches repeatedly calling `findLastChild`. I say so in its doc comment because the other reading is plausible too.

A worked example: a root with one child X whose token is t1, and X has children Y and Z, both with token t2. Today, reaching Y means `root.findChild(t1)` (a cursor on X), a null check, then `.findChild(t2)` (a cursor on Y). With the new lines, `root.findPath(t1, t2)` walks `firstMatch(root, t1)` to X, then `firstMatch(X, t2)` to Y, and returns a cursor on Y. `root.findLastPath(t1, t2)` goes through `lastMatch` at both levels and returns a cursor on Z. `root.findPath(t1, t3)`, with no t3 under X, returns null after the second step and never wraps X. `root.findPath()` returns root's own cursor.

`textOf` now needs a comment of its own. It subtracts `this.node.d.b` from `this.node.b` when `d` is set, so the `content` it expects is the text of the node's direct parent. A cursor from `findPath` may sit several levels below the cursor the caller started from. Someone holding the starting cursor's text could easily pass that in, and get the wrong substring or an out-of-range exception. Suppose the start node covers 0..40, its child covers 10..30, and the grandchild has b = 14, c = 20. Passing the start node's text gives substring(4, 10), which is the wrong characters. The right input is the child's text. I add a line to the comment above `textOf` saying that after a path lookup, `content` must be the last node's direct parent's text. The existing inline example stays true as written.

The header comment also says "each find method returns a new cursor", which stops being true once `findPath` can return `this` for an empty path. The part about chained lookups needing null checks is also what this change addresses. I reword it to say find methods return a cursor or null, and that the path methods follow a whole token sequence with a single null check at the end.

`equals` and `hashCode` are unaffected. They read only `node` and its fields, and the path methods produce ordinary cursors over existing nodes. No import is needed: varargs arrays and the enhanced for loop are plain language features, and `List`, `ListIterator` and `Intrinsics` are already imported and used the same way in the helpers.

Tests should pin down several things. First, `findChild` and `findLastChild` return the same nodes as before on lists with zero, one and repeated matches. Second, `findPath` with the t1/t2 tree above returns Y, and `findLastPath` returns Z. Third, a mixed tree shows that `findLastPath` takes the last match at the upper level too: two t1 children, where only the second one contains t2. Then `findPath(t1, t2)` returns null and `findLastPath(t1, t2)` finds the node. Fourth, a missing middle token yields null. Fifth, an empty path returns the same cursor instance. Finally, one `textOf` case on a grandchild, given its direct parent's text, returns the expected slice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ac.a_2 node. It lets callers step to a child by its a token, cut the node's text out
- * of a string, and compare cursors by node contents. Each find method returns a new cursor or
- * null, so chained lookups need null checks.
+ * of a string, and compare cursors by node contents. Each find method returns a cursor or null.
+ * findPath and findLastPath follow a whole sequence of tokens in one call and return null as soon
+ * as one level has no match, so a deep lookup needs a single null check instead of one per level.
  */
 package app.nav.ui;
 
@@ -23,22 +24,7 @@
      * does.
      */
     public final SpanCursor findChild(Zb.a_2 token) {
-        Object next;
-        List children = this.node.a();
-        int size = children.size();
-        int index = 0;
-        while (true) {
-            next = null;
-            if (index >= size) {
-                break;
-            }
-            next = children.get(index);
-            if (Intrinsics.areEqual(((ac.a_2) next).a, token)) {
-                break;
-            }
-            index++;
-        }
-        ac.a_2 spanNode = (ac.a_2) next;
+        ac.a_2 spanNode = firstMatch(this.node, token);
         if (spanNode != null) {
             return new SpanCursor(spanNode);
         }
@@ -50,27 +36,15 @@
      * picks the last match.
      */
     public final SpanCursor findLastChild(Zb.a_2 token) {
-        Object next;
-        List children = this.node.a();
-        ListIterator listIterator = children.listIterator(children.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                next = null;
-                break;
-            }
-            next = listIterator.previous();
-            if (Intrinsics.areEqual(((ac.a_2) next).a, token)) {
-                break;
-            }
-        }
-        ac.a_2 spanNode = (ac.a_2) next;
+        ac.a_2 spanNode = lastMatch(this.node, token);
         if (spanNode != null) {
             return new SpanCursor(spanNode);
         }
         return null;
     }
 
-    // Offsets are taken relative to the parent node when there is one.
+    // Offsets are taken relative to the parent node when there is one. For a cursor from findPath
+    // or findLastPath that is the last node's direct parent, not the cursor the lookup started from.
     public final String textOf(String content) {
         int start = this.node.b;
         int end = this.node.c;
@@ -86,6 +60,42 @@
         // throw.
         int offset = start - spanNode.b;
         return content.substring(offset, end - start + offset);
+    }
+
+    /**
+     * Steps down one level per token, taking the first matching child at each level as findChild
+     * does. Returns null as soon as a level has no match, and this cursor when tokens is empty.
+     */
+    public final SpanCursor findPath(Zb.a_2... tokens) {
+        if (tokens.length == 0) {
+            return this;
+        }
+        ac.a_2 spanNode = this.node;
+        for (Zb.a_2 token : tokens) {
+            spanNode = firstMatch(spanNode, token);
+            if (spanNode == null) {
+                return null;
+            }
+        }
+        return new SpanCursor(spanNode);
+    }
+
+    /**
+     * Same walk as findPath but takes the last matching child at every level, as findLastChild
+     * does, not only at the final one.
+     */
+    public final SpanCursor findLastPath(Zb.a_2... tokens) {
+        if (tokens.length == 0) {
+            return this;
+        }
+        ac.a_2 spanNode = this.node;
+        for (Zb.a_2 token : tokens) {
+            spanNode = lastMatch(spanNode, token);
+            if (spanNode == null) {
+                return null;
+            }
+        }
+        return new SpanCursor(spanNode);
     }
 
     @Override
@@ -114,4 +124,30 @@
         // the same hash.
         return (((spanNode.a.hashCode() * 31) + spanNode.b) * 31) + spanNode.c;
     }
+
+    // First child of parent whose a equals token, or null. Shared by findChild and findPath.
+    private static ac.a_2 firstMatch(ac.a_2 parent, Zb.a_2 token) {
+        List children = parent.a();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            ac.a_2 child = (ac.a_2) children.get(index);
+            if (Intrinsics.areEqual(child.a, token)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Last child of parent whose a equals token, or null. Shared by findLastChild and findLastPath.
+    private static ac.a_2 lastMatch(ac.a_2 parent, Zb.a_2 token) {
+        List children = parent.a();
+        ListIterator listIterator = children.listIterator(children.size());
+        while (listIterator.hasPrevious()) {
+            ac.a_2 child = (ac.a_2) listIterator.previous();
+            if (Intrinsics.areEqual(child.a, token)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
